The shared auto-ad state records tries and revenue but not completed shows. showCount is persisted and cleared, yet nothing in the class ever raises it. showTotal and lastShowTime are never written or restored. lastEcpm is lost on every restart. As a result, the show counters in every report are zero or stale, and callers cannot ask how long ago the last auto show happened or what an average show earned. Show paths need one way to record a finished show, and the show history has to survive restarts. Callers also need the average eCPM per show and whether a minimum gap since the last show has passed.

Today the class keeps counters for three stages of an automatic ad, but only two of them move. countTryShow raises tryShowCount under ready, enabled and a non-null activity, and stores it under TRY_SHOW_COUNT straight away. recordRevenue scales revenue to an eCPM, adds it to cpmTotal and stores the total. The show stage has fields but nothing that feeds them. showCount is read in load, written in pause and zeroed in resetCounters, but no method increments it. The comment in recordRevenue even says showCount is not changed there. showTotal and lastShowTime are plain fields that no method in the class assigns, and pause does not store them. lastEcpm is set by recordRevenue but never stored, so it starts at 0 on every launch.

These fields are not dead. getState puts showCnt, showCntAll and ecpmLast into the show_data string that reportShow sends. Those show counts are therefore zero, or only as good as whatever outside code pokes into the public fields, and after a restart showCntAll and ecpmLast reset regardless. The class already has the other half of the story. The ad tracking wrapper probably calls recordRevenue once per paid impression, and the SDK manager calls load at start and pause on the way out. The missing pieces are a place to count a show and persistence for the history fields.

My plan is to add a recordShow method next to countTryShow, because that is where show paths already come for the try count. It raises showCount and showTotal and takes the current wall-clock time as lastShowTime. It also remembers the position id that showed in currentPosId, which until now is a field nobody sets. It persists showCount under the existing AUTO_SHOW_COUNT key, showTotal under a new AUTO_SHOW_TOTAL key, and the time under a new AUTO_LAST_SHOW_TIME key. Reusing AUTO_SHOW_COUNT matters because load and resetCounters already work with that key, so a show recorded now is restored and cleared the same way the existing counter is.

I gate recordShow on ready and enabled, like countTryShow, so shows and tries are counted over the same population and the ratio in reports stays meaningful. I do not require an activity for the in-memory update. The counts still go up, and only the storage calls are skipped when activity is null. This is a small departure from countTryShow, which skips the increment entirely without an activity. A show cannot really complete before load has given the class an activity, so in practice the two behave alike. If it ever did happen, keeping the count in memory lets pause or the next recordShow persist it, which seems better than silently losing a show that really happened.

StoreUtils is only used here with int, float and string accessors, so I will not assume it has a long variant. lastShowTime is a long of milliseconds, and a float would lose precision on a timestamp of that size. So I store it as its decimal text through putString and read it back through a small helper. The helper treats an empty or missing value as 0 and catches NumberFormatException, also returning 0, so a corrupted entry behaves like "no show yet" instead of crashing load. Both the read and the write live in private helpers, so load, pause and recordShow share one encoding.

load gains three restores after the cpmTotal line. showTotal comes from AUTO_SHOW_TOTAL with a default of 0, lastEcpm from AUTO_LAST_ECPM with a default of 0.0F, and lastShowTime through the text helper. pause gains the matching three writes after the existing ones, still behind its activity null check. recordRevenue additionally stores lastEcpm under AUTO_LAST_ECPM next to the cpmTotal store, inside the same activity check. That way a kill between an impression and the next pause does not lose the last eCPM, just as cpmTotal is not lost today.

resetCounters stays as it is. Its comment says showTotal and lastEcpm are left unchanged, and that remains the intended meaning. showCount and cpmTotal are a resettable window, while showTotal is the lifetime count. I also leave lastShowTime alone there, because a counter reset should not let the next show ignore a spacing rule. The new field comments spell this split out: showCount is since the last reset, and showTotal is never reset by resetCounters.

For callers I add two read-only helpers at the end of the class. getAverageEcpm returns cpmTotal divided by showCount, and 0 when showCount is 0 or less, so there is no division by zero and no NaN. Because cpmTotal and showCount are zeroed together in resetCounters, the ratio covers one consistent window. One caveat goes into the comment: revenue reported for impressions that were never recorded as shows still raises cpmTotal, so the average is per recorded show, not per impression.

isShowIntervalPassed takes a minimum gap in milliseconds. It returns true when the gap is 0 or negative, or when no show has been recorded yet (lastShowTime is 0 or less). Otherwise it compares the elapsed time with the gap. If the elapsed time is negative, the stored time lies in the future, most likely because the device clock moved back or the value was restored from another clock. In that case I return true. Otherwise a stale timestamp could block automatic shows for as long as the clock stays behind, which is worse than allowing one show early.

I considered having recordRevenue increment showCount itself, since it already runs once per paid impression. But its contract, and the comment saying showCount is not changed there, describe it as revenue-only. Not every completed show necessarily reports paid revenue either. Folding the two together would change the behaviour of an existing caller and couple the counts to revenue callbacks. A separate recordShow keeps recordRevenue exactly as it is apart from the extra store.

I also considered adding lastShowTime or the average to getState. I decided against it because the show_data text goes to a reporting backend, and its field layout is something a server may parse. The layout stays the same. What changes is that showCntAll and ecpmLast now carry real, restored values, and showCnt moves once show paths call recordShow. The class header comment changes to list recordShow among the show-path calls and to say that pause now writes the show history back as well.

A worked example. Suppose the class is ready and enabled with an activity. Two impressions each report revenue 0.0025 through recordRevenue, and the show path calls recordShow twice. Today cpmTotal ends at 5.0 and lastEcpm at 2.5, while showCount and showTotal stay 0. After a restart lastEcpm reads 0 and showTotal is still 0. With the new code, showCount is 2, showTotal is 2, getAverageEcpm returns 2.5, and after a restart load restores showTotal 2, lastEcpm 2.5 and the stored show time. If resetCounters runs next, showCount and cpmTotal drop to 0 and getAverageEcpm returns 0, but showTotal stays 2 and lastShowTime is kept.

For the interval check, say lastShowTime was recorded 30 seconds ago and a caller asks with 60000 milliseconds. The elapsed time of roughly 30000 is below the gap, so the answer is false. Asked with 20000 it is true. Before any show, lastShowTime is 0 and the answer is always true. If the stored time is ahead of the current clock, the elapsed time is negative and the answer is true.

Tests should pin down several things. recordShow does nothing while ready is false, or while enabled is false. It raises both counters and sets currentPosId only for a non-empty id. Counters and time round-trip through pause and load, and a non-numeric stored time loads as 0. resetCounters leaves showTotal and lastShowTime untouched. getAverageEcpm returns 0 with no shows. isShowIntervalPassed covers a zero gap, no prior show, a future timestamp and both sides of the boundary.

@@ -4,7 +4,8 @@
  * expected order is load with an Activity at startup, which restores the counters and reapplies
  * stored local data. Then parseAdConfig or parseConfig runs when cloud config arrives; it decides
  * autoOpen, may replace the local data and copies the id lists out of it. Show paths then call
- * countTryShow, collectEntries, recordRevenue and reportShow, and pause writes the counters back.
+ * countTryShow, collectEntries, recordShow, recordRevenue and reportShow, and pause writes the
+ * counters and the show history back.
  * All state lives in public mutable fields of the instance returned by getInstance.
  */
 package com.ey.sdk.base.interstitial;
@@ -39,17 +40,34 @@
     public String adType = "";
     public String adName = "";
     public long startTime = 0;
+    /**
+     * Wall-clock time in milliseconds of the last show counted by recordShow, 0 when none has been
+     * recorded. Persisted as text under AUTO_LAST_SHOW_TIME and restored by load; resetCounters
+     * keeps it so a reset does not lift a spacing rule.
+     */
     public long lastShowTime = 0;
     public int selectCount = 0;
     public boolean autoReport = false;
     public int tryShowCount = 0;
+    /**
+     * Completed shows since the last resetCounters, raised by recordShow and persisted under
+     * AUTO_SHOW_COUNT.
+     */
     public int showCount = 0;
+    /**
+     * Completed shows over the whole install, raised by recordShow, persisted under
+     * AUTO_SHOW_TOTAL and never cleared by resetCounters.
+     */
     public int showTotal = 0;
     /**
      * Running sum of per-impression eCPM from recordRevenue, persisted under AUTO_CPM_TOTAL and
      * restored by load.
      */
     public float cpmTotal = 0;
+    /**
+     * eCPM of the last paid impression from recordRevenue, persisted under AUTO_LAST_ECPM and
+     * restored by load.
+     */
     public float lastEcpm= 0;
     public int selectDx = 0;
     public final StringBuffer indexLog = new StringBuffer();
@@ -363,6 +381,32 @@
         }
     }
 
+    /**
+     * A completed automatic show: raises showCount and showTotal, takes the current time as
+     * lastShowTime and remembers the position id that showed.
+     */
+    public void recordShow(String posId) {
+        // Counted under the same ready and enabled conditions as countTryShow so shows and tries
+        // cover the same population; without an activity the counts stay in memory until pause or
+        // the next show can persist them.
+        if (!ready || !enabled) {
+            return;
+        }
+        showCount++;
+        showTotal++;
+        lastShowTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(posId)) {
+            currentPosId = posId;
+        }
+        Log.d("auto ===================== show : " + showCount + "/" + showTotal + " posId:" + currentPosId);
+        Activity activity = this.activity;
+        if (activity != null) {
+            StoreUtils.putInt(activity, "AUTO_SHOW_COUNT", showCount);
+            StoreUtils.putInt(activity, "AUTO_SHOW_TOTAL", showTotal);
+            storeLastShowTime(activity);
+        }
+    }
+
     /** Cloud config: the auto-ad keys (parseConfig); the flag is reported with the config. */
     public void parseAdConfig(JSONObject config, JSONObject eventParams) {
         // parseConfig runs first, so eventParams receives autoOpen after the mode override and the
@@ -387,6 +431,10 @@
         tryShowCount = StoreUtils.getInt(activity, "TRY_SHOW_COUNT", 0);
         showCount = StoreUtils.getInt(activity, "AUTO_SHOW_COUNT", 0);
         cpmTotal = StoreUtils.getFloat(activity, "AUTO_CPM_TOTAL", 0.0F);
+        // The show history survives restarts so reports keep the lifetime count and last eCPM.
+        showTotal = StoreUtils.getInt(activity, "AUTO_SHOW_TOTAL", 0);
+        lastEcpm = StoreUtils.getFloat(activity, "AUTO_LAST_ECPM", 0.0F);
+        lastShowTime = readStoredTime(activity, "AUTO_LAST_SHOW_TIME");
         String stored = StoreUtils.getString(activity, "AD_AUTO_LOCAL_DATA");
         // Reapplying stored data lets ready become true before any cloud config arrives; if it
         // fails to parse, ready stays false.
@@ -406,6 +454,9 @@
         StoreUtils.putInt(activity, "TRY_SHOW_COUNT", tryShowCount);
         StoreUtils.putInt(activity, "AUTO_SHOW_COUNT", showCount);
         StoreUtils.putFloat(activity, "AUTO_CPM_TOTAL", cpmTotal);
+        StoreUtils.putInt(activity, "AUTO_SHOW_TOTAL", showTotal);
+        StoreUtils.putFloat(activity, "AUTO_LAST_ECPM", lastEcpm);
+        storeLastShowTime(activity);
     }
 
     public boolean isReady() {
@@ -453,6 +504,46 @@
         cpmTotal += lastEcpm;
         if (activity != null) {
             StoreUtils.putFloat(activity, "AUTO_CPM_TOTAL", cpmTotal);
+            StoreUtils.putFloat(activity, "AUTO_LAST_ECPM", lastEcpm);
+        }
+    }
+
+    /** Average eCPM per recorded show since the last resetCounters, 0 before the first show. */
+    public float getAverageEcpm() {
+        // cpmTotal and showCount are reset together, so the ratio covers one window; revenue for
+        // impressions that were not recorded as shows still raises the average.
+        if (showCount <= 0) {
+            return 0.0F;
+        }
+        return cpmTotal / showCount;
+    }
+
+    /** Whether at least minIntervalMillis have passed since the last recorded show. */
+    public boolean isShowIntervalPassed(long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || lastShowTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A negative gap means the clock moved back; a stale time must not block shows for good.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    // The time is kept as decimal text because StoreUtils is used here only for ints, floats and
+    // strings, and a float would lose the precision of a millisecond timestamp.
+    private void storeLastShowTime(Activity activity) {
+        StoreUtils.putString(activity, "AUTO_LAST_SHOW_TIME", String.valueOf(lastShowTime));
+    }
+
+    // A missing or unreadable stored time counts as no show yet.
+    private long readStoredTime(Activity activity, String key) {
+        String stored = StoreUtils.getString(activity, key);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
